A rule's operator symbol is stored exactly as given. A symbol with stray spaces, such as " <= ", or a blank or missing symbol can never select a handler, so the rule is silently skipped. Padded symbols should work, and blank or missing ones should be refused when the rule is built.

Today both the five-argument constructor and `setOperSymbol` copy `operSymbol` into the field unchanged. The field's own comment says a rule whose symbol has no handler for the parameter's type is passed over. The handler lookup most likely compares the symbol as an exact key. So `new Rule(p, c, " <= ", 1, true)` keeps " <= ", finds no handler, and the rule drops out of validation without any sign. A rule built with `null` or "" is skipped the same way. In both cases a mistake in configuration looks like a rule that always passes.

I want one small private static helper that both entry points call. It trims the symbol and throws `IllegalArgumentException` when the symbol is null or empty after trimming. With it, " <= " is stored as "<=" and matches the handler registered for "<=". A null or "" symbol fails at construction instead of being saved and ignored. I choose not to check the symbol against OperSymbolEnum here. A known symbol that lacks a handler for a given type is skipped on purpose, and that choice depends on the parameter's type, which this entity does not know. The only thing the entity can judge by itself is whether the text can be a symbol at all.

The private no-argument constructor stays as it is. The mapping annotations sit on the fields, so Hibernate probably fills them directly, and rows already stored load as before. Every current caller passes a clean symbol such as ">", "<", "=" or "<=", so they keep the same stored value. `getOperSymbol` returns the trimmed text, which is the only change a caller would see for padded input. I leave the field comment alone, because unknown symbols are still passed over.

A test should check three things. A rule built with " > " reports ">" from `getOperSymbol`. Both `new Rule(1, 1, "  ", 0, true)` and `setOperSymbol(null)` throw `IllegalArgumentException`. The existing ordering tests still pass unchanged.

@@ -68,7 +68,7 @@
     public Rule(int parameterID, int connectorID, String operSymbol, int executeOrder, boolean enable) {
         this.parameterID = parameterID;
         this.connectorID = connectorID;
-        this.operSymbol = operSymbol;
+        this.operSymbol = normalizeOperSymbol(operSymbol);
         this.executeOrder = executeOrder;
         this.enable = enable;
     }
@@ -102,7 +102,22 @@
     }
 
     public void setOperSymbol(String operSymbol) {
-        this.operSymbol = operSymbol;
+        this.operSymbol = normalizeOperSymbol(operSymbol);
+    }
+
+    /**
+     * Trims the symbol so that a value such as " <= " still selects the handler for "<=",
+     * and refuses a missing or blank symbol, which could never select one.
+     */
+    private static String normalizeOperSymbol(String operSymbol) {
+        if (operSymbol == null) {
+            throw new IllegalArgumentException("operSymbol must not be null");
+        }
+        String trimmed = operSymbol.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("operSymbol must not be blank");
+        }
+        return trimmed;
     }
 
     public int getExecuteOrder() {
